Smart replies are placed above the newest text message even when the current user sent it, which offers people answers to themselves. Callers of insertSmartReplies should optionally be able to give the user's key as userKey, so that no suggestion follows the user's own message. Callers that omit it must see no change.

Today shouldInsertSmartReplies asks three things: prevItem is a ConversationTextMessageViewItem, nextItem is null, and the text is not empty. Nothing in that condition looks at the sender, and insertSmartReplies has no parameter that says who the current user is. If the newest message is the user's own "On my way", the condition holds and smartReply is placed above it. Whatever builds smartReply may already hold it back in that case, which still has to be checked. Even so, the item is passed in separately from the paged list, so it can describe an older message than the one now on top.

I give insertSmartReplies an optional userKey and pass it to shouldInsertSmartReplies, because that helper already decides whether the newest item qualifies. Filtering in each caller would mean inspecting the top of a PagingData there, and the separator lambda already receives exactly that item. The default is null, which skips the sender check, so existing calls still compile and get the same placement. The protection therefore only takes effect once a caller passes the key.

The sender key is read through a safe cast to ConversationServerViewItem, because the parameter is typed as the more general ConversationViewItem. An item that is not a server item yields null there, never equals a non-null userKey, and falls through to the existing conditions. The comments on both functions need to mention the sender rule, since they describe when the newest item qualifies.

Take a newest text item "On my way" with sender key "u1". The present condition is true and the suggestion appears; with userKey "u1" the new result is false and the list stays unchanged. With sender key "u2" and userKey "u1", both versions place the suggestion. A test should pin down these two cases, the omitted key with the user's own message on top, and a list whose newest item comes from someone else while the second one is the user's, where the suggestion must still appear once.

@@ -329,12 +329,17 @@
 
     /**
      * insertSmartReplies passes before as nextItem and after as prevItem. The result is true only
-     * above the newest item, when that item is a text message with non-empty text.
+     * above the newest item, when that item is a text message with non-empty text that was not
+     * sent by userKey. A null userKey skips the sender check.
      */
     private fun shouldInsertSmartReplies(
         nextItem: ConversationViewItem?,
         prevItem: ConversationViewItem?,
-    ): Boolean = prevItem is ConversationTextMessageViewItem && nextItem == null && prevItem.text.isNotEmpty()
+        userKey: String?,
+    ): Boolean {
+        val isSentByUser = userKey != null && (prevItem as? ConversationServerViewItem)?.getSenderKey() == userKey
+        return !isSentByUser && prevItem is ConversationTextMessageViewItem && nextItem == null && prevItem.text.isNotEmpty()
+    }
 
     /**
      * True when the latest access date is after prevDate and not after currDate
@@ -359,16 +364,18 @@
 
     /**
      * Places smartReply at most once, above the newest item, and leaves the list unchanged when
-     * that item does not qualify.
+     * that item does not qualify. When userKey is given, a newest item sent by that user does not
+     * qualify, so users are not offered replies to their own message.
      */
     suspend fun PagingData<ConversationViewItem>.insertSmartReplies(
         smartReply: ConversationSmartReplyViewItem,
+        userKey: String? = null,
     ): PagingData<ConversationViewItem> = insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) {
             before: ConversationViewItem?,
             after: ConversationViewItem?,
         ->
 
-        if (shouldInsertSmartReplies(before, after)) smartReply else null
+        if (shouldInsertSmartReplies(before, after, userKey)) smartReply else null
     }
 
     companion object {
